Profile screens with tabs always open on the first tab. A screen that wants to send the user straight to a particular section of a user or group profile has no way to say so: the tab shown first is whatever the pager happens to start on. Callers should be able to ask, through the intent that starts the profile, for a specific tab to be shown first. A page index that does not exist for that profile should be ignored safely. The existing behaviour when nothing is requested, and after the screen is recreated, must stay as it is.

Today the base activity resolves the network id in onCreate and then, once the subclass has set its layout and called initOnCreate, finds the pager, lets the subclass fill it through setupViewPager, and binds the ScalableTabLayout to it with setupWithViewPager. Nothing between those steps touches the pager's current item. Whatever the pager starts on, which for a freshly filled pager is position 0, is what the user sees. The only read-side access is getCurrentPage, which returns the current item or -1 before initOnCreate has run. There is no write side at all.

Both the user profile and the group profile extend this class, so the gap affects every tabbed profile the same way, and the fix belongs here rather than in each subclass. The intent is already how the class receives its input: onCreate reads the "NETWORK_EID" string extra. An optional int extra for the page fits that existing pattern, and callers already build intents for these activities.

I want a public constant for the extra name, because callers must use that name. Next to it I want a small static helper that puts the extra on an intent and rejects a negative page with an IllegalArgumentException, in the same style as the existing networkEid check. Callers can still put the extra by hand through the constant. The helper just makes a mistaken negative index fail at the call site instead of being silently ignored later.

The value has to be read in onCreate, while the intent is at hand, but it can only be applied after the subclass has filled the pager, which happens in initOnCreate. So I keep it in a private field, requestedInitialPage, with -1 meaning "nothing requested". initTabLayout applies it right after setupWithViewPager and then resets the field to -1, so the request is used exactly once.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState and the same intent. If I blindly reapplied the extra, a user who had moved to another tab and then rotated the device would be thrown back to the requested tab. The pager has an id, so it probably saves and restores its own position through the normal view state mechanism. That restore happens after onCreate has finished. I read the extra only when savedInstanceState is null. A recreated activity then leaves the pager alone and the restored position wins, which is exactly today's behaviour.

For applying the page I add a protected selectPage(int page, boolean smoothScroll) next to getCurrentPage. It returns false and changes nothing when initOnCreate has not assigned the pager yet, when the pager has no adapter, or when the index is outside 0 to count minus one. Otherwise it calls setCurrentItem and returns true. An out-of-range page gets a warning through Log.w with the existing TAG, which until now was unused. A bad index from a caller then leaves a trace instead of vanishing, while the screen still opens on its normal first tab. Subclasses can also use selectPage later, for example once data has loaded, and the guard keeps them safe in the same way the fab guard does in setFabState.

I apply the page after setupWithViewPager rather than before it. TabLayout registers a page change listener on the pager when it is bound, so a setCurrentItem afterwards moves the selected tab along with it. Doing it before binding would probably also work, because binding selects the pager's current item, but applying it afterwards does not depend on that detail. I pass false for smoothScroll because an animated slide across tabs at startup would look odd. Any page change listener a subclass registered in setupViewPager will probably get onPageSelected for the new page, as it would for a swipe. That is what those subclasses would expect if they tie the fab state to the page.

Another approach the code suggests is to let each subclass pick its own start page inside setupViewPager. That would duplicate the intent parsing in both subclasses and would not fix the recreation question consistently. A second is to also handle onNewIntent, so that an already running profile switches tabs. I leave that out. The network id is resolved once in onCreate and never re-read, so a new intent for a different network would switch tabs on the wrong profile. That belongs in its own change if it is ever wanted.

An edge case is a subclass that fills the pager asynchronously, so the adapter is null or empty when initTabLayout runs. The request is then dropped rather than kept pending, with a warning only when the adapter is empty, since a null adapter returns false silently. The existing comment in initTabLayout says the subclass fills the pager there, before the tabs are bound, so both current subclasses probably do so synchronously. This still has to be checked. Keeping the request pending until the adapter changes would need an adapter observer. That is more machinery than the feature warrants now.

Two examples. Suppose the intent carries the page extra with value 2 and the subclass adapter has three pages. Today the screen opens on page 0 and getCurrentPage returns 0 once the pager is set up. With the new lines, requestedInitialPage is 2 after onCreate, initTabLayout calls selectPage(2, false), the check 2 < 3 passes, the pager and the selected tab move to the third page, and getCurrentPage returns 2. Now suppose the value is 5 with the same three pages. Today the extra is meaningless and the screen opens on page 0. With the new lines selectPage logs "Ignoring page 5, the pager has 3 pages." and returns false, and the screen still opens on page 0.

When the extra is absent, getIntExtra returns the default -1. The check requestedInitialPage >= 0 fails, selectPage is never called, and nothing changes compared to today. The same holds for any recreated activity, because the field is never read from the intent in that case. The existing onCreate logic, including the networkEid fallback to stored settings and the exception when none is found, stays in place, and the new read comes after it. So an activity that is about to throw never looks at the page extra.

No existing name changes. The subclasses keep overriding loadProfile and setupViewPager exactly as before, and initOnCreate keeps its order of collapsing toolbar first, then tabs. The new members are one public constant, one public static helper, one private field and one protected method. None of them collides with what the subclasses are likely to declare. Still, I should check that neither subclass already has a method called selectPage with the same parameters.

The class header comment describes what onCreate and initOnCreate do. I extend it with a sentence about the optional extra and that it is only honoured on first creation, so the description stays complete. The comment in initTabLayout about filling the pager before the tabs are bound remains true, and I add a short comment explaining why the requested page is applied after binding.

A test should pin down four things. The requested page is selected after initOnCreate when the extra is in range. An out-of-range or negative value leaves the pager on page 0. The extra is ignored when the activity is recreated with saved state, so the restored position survives. The static helper throws for a negative page and returns the same intent carrying the extra otherwise. A robolectric-style test against one of the concrete subclasses, or a small test subclass with a fixed three-page adapter, would cover all four.

@@ -6,13 +6,16 @@
  * subclass fill the pager before the tabs are bound to it. As the app bar expands or collapses,
  * the tab, icon and menu colors switch between white and the network's toolbar color. handleError
  * offers a retry through loadProfile when the connection is missing or the server is down for
- * maintenance.
+ * maintenance. Callers may ask for a specific tab to be shown first through an optional intent
+ * extra; it is only honoured on first creation, since a recreated pager restores its own page.
  */
 package com.vallelix.ui.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,12 @@
 
     private static final String TAG = "ProfileWithTabsActivity";
 
+    /**
+     * Optional int extra with the zero-based index of the tab that is shown first. A missing,
+     * negative or out-of-range value leaves the pager on its normal first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
     protected String networkEid;
     protected Toolbar toolbar;
     protected ExpandableFab expandableFab;
@@ -58,6 +67,9 @@
     protected Menu menu;
     protected CollapsingToolbarLayout collapsingToolbarLayout;
 
+    // Page requested through EXTRA_INITIAL_PAGE, applied once by initTabLayout; -1 means none.
+    private int requestedInitialPage = -1;
+
     @Inject Gson gson;
     @Inject SharedStorageUtils sharedStorageUtils;
 
@@ -76,6 +88,23 @@
         if (TextUtils.isEmpty(networkEid)) {
             throw new IllegalArgumentException("Argument networkEid has to be specified.");
         }
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only applies to the first creation.
+        if (savedInstanceState == null) {
+            requestedInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        }
+    }
+
+    /**
+     * Adds the tab that the profile screen should open on to an intent that starts one of the
+     * subclasses, and returns the same intent.
+     */
+    public static Intent putInitialPage(@NonNull Intent intent, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Argument page must not be negative.");
+        }
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
     }
 
     @Override
@@ -146,6 +175,24 @@
         return viewPager != null ? viewPager.getCurrentItem() : -1;
     }
 
+    /**
+     * Switches the pager, and with it the selected tab, to the given page. Returns false and
+     * leaves the current page as it is when initOnCreate has not run yet, the pager has no
+     * adapter, or the page lies outside the adapter's range.
+     */
+    protected boolean selectPage(int page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "Ignoring page " + page + ", the pager has " + count + " pages.");
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     protected void initOnCreate() {
         expandableFab = findViewById(R.id.expandableFab);
 
@@ -185,6 +232,12 @@
         ScalableTabLayout scalableTabLayout = findViewById(R.id.profile_tab_activity_tab_layout);
         tabLayout = scalableTabLayout;
         scalableTabLayout.setupWithViewPager(viewPager);
+
+        // Applied after the tabs are bound, so the selected tab follows the pager's page change.
+        if (requestedInitialPage >= 0) {
+            selectPage(requestedInitialPage, false);
+            requestedInitialPage = -1;
+        }
     }
 
     private void setAppBarExpanded(boolean isExpanded) {
